The field permission lookup for the logged-in user accepts exactly one entity code per request. A screen that shows several entities has to send one request for each and merge the answers itself. Please offer GET /api/role/fieldAuth/getLoginConfigForEntities, which takes several codes in an entityCodes query parameter and answers with each entity's field configuration under its own code, in the order asked. Repeated codes should be answered once. An empty list, a blank code or more than 50 codes should be refused. The existing single-entity lookup must keep working exactly as it does.

The handler getLoginConfigForEntity binds one required query parameter, entityCode, to a single String, hands it to roleFieldAuthApi.getLoginConfigForEntity and wraps the returned String-to-String map. Nothing in that answer says which entity it belongs to, which is fine when the client asked for only one. It becomes awkward when a page combines, say, an order with its items: the client has to issue two requests, remember which answer goes with which code, and hold back rendering until both arrive.

Passing several codes to the present endpoint does not help. With entityCode=ORDER,ITEM the parameter is a plain String, so the API receives the whole text ORDER,ITEM as if it were one code. What comes back for that depends on the API, but it cannot be two separate configurations, because the return type is one flat map. Changing that return type would break anyone who reads the flat shape today, so I leave that handler alone and put a batch lookup beside it.

The new endpoint, getLoginConfigForEntities, takes entityCodes as a List of String and returns a map from entity code to that entity's field map. Spring binds a list parameter from either a comma-separated value or a repeated parameter, so both forms work. I keep it a GET with a query parameter, because it is a read like its neighbour and the list is short. One consequence is that a code containing a comma could not be sent in a single comma-separated value; entity codes are probably simple identifiers, so I accept that.

For the data itself I reuse the API call the single lookup already makes, once per distinct code. A dedicated batch method on RoleFieldAuthApi might save some queries, but that means a wider contract and an implementation elsewhere, and the endpoint's shape would not differ. Should the per-code calls prove expensive, the loop can later be swapped for such a method without clients noticing. Reusing the same call also means each entry is produced by the same lookup a client would get by asking for that entity alone.

Because one request now fans out into several calls, it needs an upper bound. I cap the list at 50, which should be generous for one screen, and keep the number in a named constant beside the API field. The class already carries @Validated, so constraints placed directly on the parameter are enforced: @NotEmpty refuses an empty list, @Size refuses too many codes, and @NotBlank on the element type refuses blank entries such as the middle one in ORDER,,ITEM. The cap counts codes as sent, before duplicates are dropped, so 51 copies of ORDER are refused too. How a constraint violation is turned into a response is probably decided by a shared exception handler, and that is worth checking once.

Take entityCodes=ORDER,ITEM,ORDER. Today the client needs one request with entityCode=ORDER and another with entityCode=ITEM. With the new endpoint the codes go through a LinkedHashSet, so the API is called for ORDER and then ITEM, and the answer has exactly those two keys in that order. A single entityCodes=ORDER gives a map with the one key ORDER, whose value is what the existing lookup returns for it.

I fill a LinkedHashMap with put rather than computeIfAbsent. If the API ever returns null for a code, put still records the key, so the client can see that its code was handled instead of finding it silently missing. If one call throws, the whole request fails; I prefer that to a partial answer that looks complete, since missing permission data is easy to misread. The opening comment of the file counts two lookups for the logged-in user, so it has to say three.

A controller test should pin down the key order, a single API call for a repeated code, acceptance of 50 codes and refusal of 51, refusal of an empty entityCodes= and of a blank element, and the unchanged flat answer of the single-entity endpoint. The refusal cases need the Spring context with validation active, because calling the method directly on a plain instance bypasses the constraints.

@@ -1,7 +1,8 @@
 /*
  * Handles role field auth under /api/role/fieldAuth: reading one role's field permission detail,
- * saving a list of field auth entries for a role, and two lookups for the logged-in user. Every
- * handler delegates to RoleFieldAuthApi and wraps the result in ResponseResult.
+ * saving a list of field auth entries for a role, and three lookups for the logged-in user, one of
+ * which answers for several entities in a single request. Every handler delegates to
+ * RoleFieldAuthApi and wraps the result in ResponseResult.
  */
 package com.renrelin.mp.bbc.data.auth.controller;
 
@@ -13,10 +14,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +38,12 @@
 @Tag(name = "RoleFieldAuth")
 @Validated
 public class RoleFieldAuthController {
+
+    /**
+     * The most entity codes one getLoginConfigForEntities request may carry, since every distinct
+     * code costs one call to the API.
+     */
+    private static final int MAX_ENTITY_CODES = 50;
 
     private final RoleFieldAuthApi roleFieldAuthApi;
 
@@ -77,5 +89,25 @@
         return ResponseResult.successResult(roleFieldAuthApi.getLoginConfigForEntity(entityCode));
     }
 
+    /**
+     * Batch form of getLoginConfigForEntity: entityCodes is a comma-separated or repeated query
+     * parameter, and the answer maps each requested code to that entity's own field map, in the
+     * order the codes were first given. A repeated code is looked up once. An empty list, a blank
+     * code or more than MAX_ENTITY_CODES codes (repeats included) is rejected before the API runs.
+     */
+    @Operation(summary = "批量获取当前登录用户对多个实体的字段权限配置")
+    @GetMapping("/getLoginConfigForEntities")
+    public ResponseResult<Map<String, Map<String, String>>> getLoginConfigForEntities(
+            @RequestParam("entityCodes")
+            @NotEmpty
+            @Size(max = MAX_ENTITY_CODES)
+            List<@NotBlank String> entityCodes) {
+        Map<String, Map<String, String>> configs = new LinkedHashMap<>();
+        for (String entityCode : new LinkedHashSet<>(entityCodes)) {
+            configs.put(entityCode, roleFieldAuthApi.getLoginConfigForEntity(entityCode));
+        }
+        return ResponseResult.successResult(configs);
+    }
+
 
 }
